On the agency contract details screen, tapping a revoke button in the review grid withdraws that approval immediately. One stray tap is enough to undo a broker, shop owner, manager or audit approval, while merely dialling a phone number already asks first. Please make each of the four revokes ask for confirmation, naming the stage about to be withdrawn. Cancelling must send nothing. If the contract is reloaded while the question is open, confirming must not send outdated review flags; tell the user to try again instead. Approvals and the call icons should behave as they do now.

The four revoke branches in the click handler all end the same way. Once the state check has passed, the branch writes 2 into its own flag on checkRequest and hands the request to mPresenter on the very next line. Nothing stands between the tap and the call, so the tap itself is the decision.

That is a poor fit for what a revoke does. It withdraws an approval that somebody has given, and the stage then has to be approved again. The revoke buttons also share a grid with the approve buttons, so hitting the wrong one is easy. The state check only establishes that a revoke is legal at this point, which says nothing about whether the user meant it.

The screen already has a confirmation step, but only for something far less consequential. showCallConfirm puts up a popup with an OK and a cancel button, and OK opens the dialer with the number filled in, without even placing the call. So the harmless action asks and the one that changes the review does not.

The obstacle to reusing that popup is small. showCallConfirm takes a phone number, and the OK listener builds the ACTION_DIAL intent directly after dismissing the popup. Everything else in it is general: the title, the two button texts and the check on whether a popup is already showing. Only the OK action needs to become a parameter.

So I move the general part into a private showConfirmPopup that takes an onConfirm function, and I keep showCallConfirm as a thin wrapper with the same four parameters. It is public, so its signature should not move. Its OK path is the same as before: the popup is dismissed, then the dialer intent starts.

The alternative is to copy the popup code into a second function for revokes. That would leave two builders writing to the same popupWindow reference, and any later change to the layout or the animation would have to be made twice. Another option is a stock alert dialog, but it would look different from the popup this screen already uses and would not take part in the isShowing check. Sharing the one popup gives both for free.

I also consider asking once, ahead of the branches, for any revoke position. That would put the question before the state check, so a tap that is going to be refused would first ask the user to confirm it. Keeping the question at the end of each branch means it appears only when the revoke is allowed, and a disallowed tap still returns silently as the listener comment says.

Each revoke branch therefore calls confirmRevoke with a stage name and a small function that makes the presenter call. The names are 业务, 店长, 经理 and 财务, and the prompt reads 是否撤销业务审核? for the broker stage. Naming the stage matters, because a generic question would not help someone who hit the wrong button. In the template the variable has to be written as ${stage}, since Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name.

Waiting for an answer introduces one new problem. The request is filled from checkData when the button is tapped, but it now goes out some time later. If a reload lands in between, checkData is replaced and the prepared request still carries the earlier flags. Today that gap barely exists, because the call follows the tap directly; a popup can stay open as long as the user likes.

Suppose the flags are (1,0,0,0), in the order broker, shop owner, manager, audit. The user approves the shop owner stage and then taps the broker revoke before the reload arrives. The popup opens with a prepared request of (2,0,0,0). The reload then brings (1,1,0,0), a state in which a broker revoke is no longer allowed. Sending the prepared request at that point would break the order the grid enforces. confirmRevoke remembers which checkData object it was opened for and, on OK, compares it by identity with the current one. If they differ it sends nothing and shows 审核状态已更新，请重试. Identity is slightly strict, since a reload with equal flags also counts as a change, but the cost is only a second tap.

For the ordinary case, take (1,1,0,0) and a tap on index 5, the shop owner revoke. Under the present lines shopowner becomes 2 and checkShopowner receives (1,2,0,0) at once. Under the new lines the same request is prepared, the popup asks 是否撤销店长审核?, and checkShopowner receives (1,2,0,0) only after OK. With cancel the popup closes and the presenter is never called. With all four flags at 1, the audit revoke prepares (1,1,1,2) and waits in the same way. No flag value in the request changes, so what the server receives after a confirmed revoke is what it receives today.

The shared popup reference also settles repeated taps. While a popup is showing, a second request for one returns early, so tapping a revoke twice cannot stack two questions, and a revoke question cannot cover an open call question. The comment on popupWindow says it is shared by both call icons, which stops being the whole truth, so I widen it. The listener comment and the note above the grid rebuild also need a word about the confirmation, because both describe when a tap sends a request.

The search screen opens this activity with a bundle, and that path is untouched, as no extra is read differently. There is also a test that reaches the details screen from search through its look button. Whether it goes on to tap a revoke still has to be checked; if it does, it will need to press OK in the popup before expecting the presenter call.

A test should pin the behaviour from the user's side. With (1,0,0,0), tapping index 4 shows the broker question and no presenter call happens; OK then yields exactly one checkBroker with broker at 2, and cancel yields none. The same pair is worth repeating for the other three stages, mainly to catch a stage name paired with the wrong call. One more case should deliver a second details response while the popup is open and assert that OK sends nothing. Finally, a call icon case should confirm that OK still starts ACTION_DIAL with the number given.

@@ -182,7 +182,9 @@
 
         // Only the button inside an item sends a request. The request starts with all four current
         // flags copied from checkData, and each branch overwrites one of them: 1 means approve and
-        // 2 means revoke. If the state does not allow the action, the branch returns silently.
+        // 2 means revoke. An approval goes out at once, while a revoke goes out only after the user
+        // accepts the question from confirmRevoke. If the state does not allow the action, the
+        // branch returns silently and asks nothing.
         topAdapter!!.setOnItemChildClickListener(object :
             BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
@@ -264,7 +266,9 @@
                                 return;
                             }
                             checkRequest.broker = 2
-                            mPresenter?.checkBroker(checkRequest)
+                            confirmRevoke("业务") {
+                                mPresenter?.checkBroker(checkRequest)
+                            }
                         }
 
                       // Shop owner revoke needs broker and shop owner at 1 and manager and audit
@@ -278,7 +282,9 @@
                                 return;
                             }
                             checkRequest.shopowner = 2
-                            mPresenter?.checkShopowner(checkRequest)
+                            confirmRevoke("店长") {
+                                mPresenter?.checkShopowner(checkRequest)
+                            }
                         }
 
                       // Manager revoke needs the first three stages at 1 and audit not at 1.
@@ -291,7 +297,9 @@
                                 return;
                             }
                             checkRequest.manager = 2
-                            mPresenter?.checkManager(checkRequest)
+                            confirmRevoke("经理") {
+                                mPresenter?.checkManager(checkRequest)
+                            }
                         }
 
                       // Audit revoke is possible only when all four flags are 1, and it sends
@@ -305,7 +313,9 @@
                                 return;
                             }
                             checkRequest.audit = 2
-                            mPresenter?.checkAudit(checkRequest)
+                            confirmRevoke("财务") {
+                                mPresenter?.checkAudit(checkRequest)
+                            }
                         }
 
                     }
@@ -387,17 +397,52 @@
     }
 
     /**
-     * Shared by both call icons. Keeping the reference lets a tap made while the popup is showing
-     * be ignored.
+     * Shared by both call icons and the four revoke buttons. Keeping the reference lets a tap made
+     * while the popup is showing be ignored.
      */
     var popupWindow: CommonPopupWindow? = null
 
     /**
+     * Asks before the dialer opens. The three texts are used as in showConfirmPopup. OK fires
+     * ACTION_DIAL with a tel: URI, which opens the dialer with the number filled in but does not
+     * place the call.
+     */
+    fun showCallConfirm(title: String?, message: String?, cancle: String?, phone: String) {
+        showConfirmPopup(title, message, cancle) {
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Asks before a revoke is sent. stage is the name of the review stage shown in the question,
+     * and send makes the presenter call with the request prepared at the time of the tap. Cancel
+     * sends nothing.
+     */
+    private fun confirmRevoke(stage: String, send: () -> Unit) {
+        val askedFor = checkData
+        showConfirmPopup("是否撤销${stage}审核?", "确定", "取消") {
+            // A reload that arrives while the popup is open replaces checkData. The prepared
+            // request would then carry the old flags, so it is dropped and the user taps again.
+            if (checkData === askedFor) {
+                send()
+            } else {
+                showToast("审核状态已更新，请重试")
+            }
+        }
+    }
+
+    /**
      * title goes to the subtitle view, message to the OK button and cancle to the cancel button.
-     * OK dismisses the popup and fires ACTION_DIAL with a tel: URI, which opens the dialer with
-     * the number filled in but does not place the call.
-     */
-    fun showCallConfirm(title: String?, message: String?, cancle: String?, phone: String) {
+     * OK dismisses the popup and then runs onConfirm. Cancel only dismisses it. When a popup is
+     * already showing, the call is ignored and onConfirm never runs.
+     */
+    private fun showConfirmPopup(
+        title: String?,
+        message: String?,
+        cancle: String?,
+        onConfirm: () -> Unit
+    ) {
         if (popupWindow?.isShowing == true) {
             return
         }
@@ -423,8 +468,7 @@
                     cancelView.text = cancle
                     okView.setOnClickListener {
                         popupWindow?.dismiss()
-                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-                        startActivity(intent)
+                        onConfirm()
                     }
                     view.findViewById<View>(R.id.tv_pop_cancle).setOnClickListener { popupWindow?.dismiss() }
                 }
@@ -441,7 +485,8 @@
      * would accept. Approve is marked when every earlier stage is 1 and this stage is 0 or 2.
      * Revoke is marked when this stage is 1 and the next one is not. For example, flags (1,1,0,0)
      * mark index 2 (manager approve) and index 5 (shop owner revoke), which are the only two taps
-     * that send a request. A flag outside 0, 1 and 2 marks nothing for that stage.
+     * that can lead to a request, the revoke only after it is confirmed. A flag outside 0, 1 and 2
+     * marks nothing for that stage.
      */
     private fun bindCheckItems(body: AgencyContractDetailsBody) {
         checkItems.clear()
